Demand details report a planned-shipments override as a bare figure, with nothing to say how far it departs from the system-calculated demand. Planners need that signed difference to judge an override. A bucket without an override must stay distinguishable from one whose override equals system demand.

getPlannedShipments returns the plannedShipments field and nothing more, so 14 comes back as 14 whether the system calculated 10 or 14. The class is the natural place to compare the two, because the override and systemDemand belong to the same object and subclasses fill systemDemand in inzDemandQuantity. Without an answer here, each caller probably has to gather both figures and repeat the subtraction, with its own choice of sign.

I add getPlannedShipmentsVariance, which subtracts systemDemand from plannedShipments. The tempting alternative is to subtract demandQuantity, but an override replaces the calculated demand, so right after a set that difference is zero and says nothing. I also keep the result computed on request instead of storing it in a field, since a stored figure would need refreshing whenever the override or the system figure changes.

With systemDemand at 10 and an override of 14, the present getter gives only 14; the new method gives 4. An override of 7 gives -3, so a negative result means planning below the system figure. An override of 10 gives zero. With no override, plannedShipments is null and the new method returns null too, which follows the existing getter and keeps "not overridden" apart from "overridden to the same value". Callers must therefore check for null before doing arithmetic on the result.

The method needs systemDemand to be filled whenever an override is present, so inzDemandQuantity has to come first. The class comment already demands that order for adjustments, and I extend it to cover this reading. No guard for a missing system figure goes in, because returning null there would look like an absent override. A test should pin the positive, negative, zero and null results, and compare with compareTo: 14 less 10.00 yields 4.00, which equals does not treat as 4. It should also confirm that asking for the variance leaves getPlannedShipments unchanged.

@@ -3,6 +3,8 @@
  * system-calculated demand. Subclasses fill systemDemand and demandQuantity in inzDemandQuantity,
  * which must run before any adjustment, because the adjustment code adds to demandQuantity. Every
  * change to demandQuantity is passed on to the owning bucket, so the bucket must be set first.
+ * getPlannedShipmentsVariance reports how far the override departs from systemDemand; it also
+ * relies on inzDemandQuantity having run.
  * isDirty compares the current override with the override value held at construction.
  */
 package com.cms.plugin.repetitive.mps.models.item;
@@ -47,6 +49,19 @@
   getPlannedShipments( )
   {
     return plannedShipments;
+  }
+
+  public BigDecimal
+  getPlannedShipmentsVariance( )
+  {
+    // Without an override there is nothing to compare. Null keeps that case apart from an override
+    // that equals the system demand, which gives zero.
+    if ( plannedShipments == null ) {
+      return null;
+    }
+    // Measured against systemDemand, because setting an override moves demandQuantity to the
+    // override itself. For system demand 10, an override of 14 gives 4 and one of 7 gives -3.
+    return plannedShipments.subtract( systemDemand );
   }
 
   public void
